The test host's list helpers confuse what is on screen with what is in the list. Tapping a row treats the given position as an index among the attached child views, so once the list is scrolled it taps the wrong entry. A row that is not laid out fails with a bare null pointer error. Reading the rows also lists views that are only fading out after a removal. Tests should be able to tap a row by its list position, have it brought into view if needed, and get a clear failure for a bad position or an ad row.

Two helpers serve the list checks in the tests. `rows` idles the main looper, walks `list.getChildCount()` children in child order and turns each into a "title - size line" string, or "ad" when the child has no `txtTitle`. `tapRow` takes the `RecyclerView` and calls `list.getChildAt(position).findViewById(R.id.toplinearcustom).performClick()`, then idles. Its comment says it taps the row "at the position", and callers pass list positions such as 0 and 3.

The cause of the trouble is that a `RecyclerView` child index and an adapter position are different things. Child 0 is whatever row is at the top of the viewport. While nothing has scrolled the two match, which is why the present tests get away with it. Once the list has scrolled by one row, child 0 is adapter position 1, and `tapRow(main, 0)` taps the second entry without any sign that something went wrong. If the list has more rows than fit on screen and a test asks for one further down, `getChildAt` returns null and the test dies with a `NullPointerException` that names neither the row nor the list.

A smaller case has the same root. `tapRow` does not idle before reading the list, unlike `rows`. So a change to the data that has been posted but not laid out yet, for example after a delete, is invisible to it, and it taps a stale child. An ad row has no `toplinearcustom`. Tapping one is a mistake in the test, but today it also shows up only as a null pointer error.

For `rows` the problem is quieter. The children of a `RecyclerView` include views that the item animator keeps attached while they fade out after a removal. Their holders no longer have an adapter position. Walking all children therefore lists a removed video or folder for as long as the animation holds it, and in a test clock that is driven by `idle(0)` that is probably for as long as the test runs. A check that expects a shorter list after a delete would then see the old row.

I want both helpers to speak in adapter positions. For `tapRow`, the natural tool is `findViewHolderForAdapterPosition`. It returns the holder bound to that position, or null if none is laid out. When it is null I call `scrollToPosition` and give the looper one frame, then look again. Before any of that I check the position against the adapter's item count. A test that asks for row 7 of a five-row list then fails with an `IndexOutOfBoundsException` that says so, rather than with a scroll that does nothing. If the row is still not laid out after the scroll, an `IllegalStateException` names it. If the row has no body to tap, an `IllegalArgumentException` says it is probably an ad row. `tapRow` also idles first, the same way `rows` does.

An alternative that the code itself suggests is to keep `getChildAt` and subtract the adapter position of child 0. That assumes a plain vertical list with no gaps, breaks as soon as a disappearing view sits among the children, and still cannot reach a row that is off screen. Asking the `RecyclerView` for the holder avoids all three problems. Scrolling with `smoothScrollToPosition` would need the animation clock driven as well. `scrollToPosition` only asks for a layout, so one short idle is enough. I use 20 ms so that a frame surely passes. A longer idle risks firing delayed work on the screen, such as ad loads.

For `rows` I keep the output format exactly as it is and change only which views are read and in what order. A new private helper walks the children, asks `getChildAdapterPosition` for each and skips `RecyclerView.NO_POSITION`. It collects the rest in a `TreeMap` keyed by position, so the result comes out in list order even if the layout manager attaches children in another order. This needs `java.util.TreeMap` as a new import. `rows` still reads only laid out rows, and its comment says "shown list", so I do not turn it into a read of every adapter item. That would change what callers get for long lists.

Take a main screen with the two sample folders, Camera and Movies. Today `rows` gives "Camera - 2 Videos" and "Movies - 1 Video", and it still does afterwards, because both children have positions 0 and 1 and the order matches. Now suppose a test deletes Movies, the adapter reports the removal with an animation, and the test then calls `rows`. Today the Movies child is probably still attached and still listed. Afterwards it has `NO_POSITION` and is left out, so only the Camera row remains.

For taps, take a list of six rows of which four fit on screen. `tapRow(main, 3)` clicks child 3 both today and afterwards, because nothing has scrolled and child 3 holds position 3. `tapRow(main, 5)` today throws a `NullPointerException` from `getChildAt(5)`. Afterwards the helper scrolls to position 5, idles one frame, finds the holder and clicks its `toplinearcustom`. `tapRow(main, 6)` now fails with "row 6 of a list with 6 rows".

One edge case needs care. Right after `notifyDataSetChanged` and before the next layout, every holder reports `NO_POSITION`. If `rows` were called in that window, it would now return fewer rows where today it returns stale ones. Both answers are wrong, and `rows` idles before it reads, which should let the pending layout run. The ad count matters too. `getItemCount` probably includes ad rows, so the bounds check uses positions in the full list, the same numbering that `rows` shows with its "ad" entries. That keeps the two helpers consistent with each other.

A test should pin down three things. After scrolling the list, tapping position 0 opens the first entry and not the one at the top of the screen. Tapping a position below the fold opens that entry. After a delete, `rows` no longer lists the deleted row. The existing checks on the sample lists should keep their exact expected rows.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import stubs.media.MediaFolderProvider;
@@ -97,23 +98,28 @@
         return follow(splash);
     }
 
-    /** The rows of the shown list: "title - size line" for videos and folders, "ad" for ad rows. */
+    /**
+     * The rows of the shown list in list order: "title - size line" for videos and folders, "ad" for ad rows.
+     * Rows that are only fading out after a removal are left out.
+     */
     public static List<String> rows(Activity activity) {
         idle(0);
         RecyclerView list = activity.findViewById(R.id.recycleview);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (View row : shownRows(list)) {
             TextView title = row.findViewById(R.id.txtTitle);
             rows.add(title == null ? "ad" : title.getText() + " - " + ((TextView) row.findViewById(R.id.txtSize)).getText());
         }
         return rows;
     }
 
-    /** Taps the row body of the shown list at the position. */
+    /** Taps the row body of the shown list at the adapter position, scrolling the row into view first if needed. */
     public static void tapRow(Activity activity, int position) {
+        idle(0);
         RecyclerView list = activity.findViewById(R.id.recycleview);
-        list.getChildAt(position).findViewById(R.id.toplinearcustom).performClick();
+        View body = rowAt(list, position).findViewById(R.id.toplinearcustom);
+        if (body == null) throw new IllegalArgumentException("row " + position + " has no body to tap, probably an ad row");
+        body.performClick();
         idle(0);
     }
 
@@ -121,4 +127,32 @@
         String media = System.getProperty("media");
         return media == null || media.isEmpty() ? SAMPLES : Paths.get(media).toFile();
     }
+
+    /** The laid out rows of the list in adapter order; rows leaving the list after a removal have no position and are left out. */
+    private static List<View> shownRows(RecyclerView list) {
+        TreeMap<Integer, View> byPosition = new TreeMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            if (position != RecyclerView.NO_POSITION) byPosition.put(position, row);
+        }
+        return new ArrayList<>(byPosition.values());
+    }
+
+    /** The row view at the adapter position, scrolled into view if it is not laid out yet. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("row " + position + " of a list with " + count + " rows");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            idle(20); // a frame, for the layout that the scroll asks for
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new IllegalStateException("row " + position + " is not laid out after scrolling to it");
+        return holder.itemView;
+    }
 }
